The page range switcher has no memory of the range it has accepted. Each time one bound changes, it reads the other bound back from that switcher's raw input text. A typed value that was rejected can still be picked up later, which yields ranges such as 7..6. Typed upper values are also not capped at the configured maximum, unlike the buttons. Callers can learn the range only from listener events and cannot ask for it.

The control should keep the last accepted range and use that for validation and button states. Callers should be able to read the range and check whether it still equals the defaults. Confirming a value that is already shown should not fire a duplicate event.

Today the two handlers, switcherToUserInputAction and switcherFromUserInputAction, each learn the opposite bound by parsing the other switcher's input text with PrimitiveParser.tryParseInt. When the text does not parse, they fall back to the default value. Nothing in the class records which values were actually accepted. The only record of the range is whatever text happens to sit in the two inputs, and the listener events that have already gone out.

That text is not a trustworthy source. A keyboard confirm on the lower switcher runs through the integer input listener for 1..to. If the value fails, getEventValue returns null and the handler does nothing. Nothing in these lines clears the rejected text. So the lower input probably still shows it, and the next event on the upper switcher parses it as the lower bound.

Take defaults 1..5. With to at 5, the user types 7 into the lower switcher, which is rejected, and then presses plus on the upper switcher, whose event source is 6. The present code reads from as 7 out of the lower input. The button event skips validation entirely, so getEventValue just returns 6. The listener then receives FromTo(7, 6). updateComponents(7, 6) hits neither branch and leaves the buttons in whatever state they had. The listener has been handed an inverted range.

The second gap is the cap on typed upper values. getSwitcherTo builds the upper switcher with settings.getMaxValueTo() as its cap. Keyboard input for the same switcher, however, is validated against from..Integer.MAX_VALUE. With maximum 10 and from 1, typing 50 into the upper input is accepted today and sent as 1..50. The buttons could never reach that value. Under the new code the same input is validated against 1..10 and rejected, and the tracked range does not move.

The fix I want is to make the control remember the last accepted bounds in two fields, currentFrom and currentTo. They are seeded from the defaults in the constructor, before initLayout runs. Each handler takes the opposite bound from its field instead of from the input text, and the fields change only when a value passes getEventValue. In the example above, from stays 1, and the plus press on the upper switcher gives FromTo(1, 6).

After initComponents both inputs are empty. The present code then parses empty text and falls back to the defaults, and the fields start at exactly those defaults. So the behaviour before the user touches anything is unchanged.

I considered a narrower alternative: keep the parsing but have a rejected keyboard input clear its own text. That would need an IntSwitcher method for restoring the last value, which I do not know exists; makeInputEmpty only empties. It would also leave the range readable only through the inputs. Tracking the values in this class solves both problems with what the file already has, and it gives callers something to query.

That query is the feature part of the change. The only known caller is the finishing option screen, which builds the switcher with a listener and today has to keep its own copy of the range from events. I am adding getValueFrom and getValueTo, named after the settings getters. I am also adding getRange, which returns the same FromTo shape the listener receives, and isDefaultRange, which tells a caller whether the user has moved off the defaults. That is a natural test for whether a page range needs to be sent at all. FromTo is used here without an import, so it sits in the same package, and its two-int constructor is already called in notifyListener.

I could have stored a FromTo instead of two ints. I do not know whether FromTo has accessors, though, and two ints let me compare and hand them out without guessing.

Storing, notifying and updating the buttons now go through one private applyRange method, which both handlers call. The order stays as before: notify first, then update the buttons. applyRange notifies only when a bound really differs from the tracked one. A button press always changes the value, so button events are unaffected. Confirming the value that is already shown, which used to send an identical second event, now only logs at debug level and refreshes the buttons. Callers will notice this change, and the task states it.

updateComponents also has a gap. When from is greater than to, neither branch runs, so the buttons keep their previous state. That case can only arise from defaults now, because both handlers validate against the tracked bounds. Even so, leaving the lower plus and upper minus enabled there would let the user widen the inversion. I am reducing the method to a two-way decision: enable both buttons while from < to, otherwise disable both. With equal defaults such as 1 and 1, the outcome is the same as before, as the comment in initLayout promises.

I am leaving the validation bounds of the lower switcher as 1..to and the construction caps unchanged. The PrimitiveParser import goes away because nothing uses it any more.

Several comments turn false and need mending. These are the field comment on switcherFrom, which says its text is read back; the initLayout comment; the updateComponents comment about keeping the previous state; and the handler comments about Integer.MAX_VALUE and text fallback. The class javadoc gains a sentence on the readable range.

Edge cases are few. Whether the upper keyboard minimum should be from or 1 does not change; it is still from. getMaxValueTo becomes the upper keyboard bound. If the settings ever had a maximum below from, every typed upper value would be rejected, and I consider that correct. A +/- event whose source is not an Integer still throws ClassCastException, as getEventValue documents.

A test should pin down several things. First, the 7-then-plus sequence must yield 1..6 rather than 7..6. Second, typing 50 with maximum 10 must be rejected and must leave getValueTo at 5. Third, confirming the same value twice must notify once. Fourth, defaults of 3 and 2 must leave the lower plus and upper minus disabled. Finally, getRange and isDefaultRange must report the defaults right after construction.

@@ -1,6 +1,5 @@
 package com.bridalio.safeq.ui.component.radio;
 
-import com.bridalio.safeq.communication.terminalserver.serialization.PrimitiveParser;
 import com.bridalio.safeq.ui.component.SafeqComponent;
 import com.bridalio.safeq.ui.component.input.OKInputActionEvent;
 import com.bridalio.safeq.ui.component.label.SafeqLabel;
@@ -20,19 +19,36 @@
 import jp.co.ricoh.dsdk.panel.event.ActionListener;
 
 /**
- * Advanced page range switcher.
+ * Advanced page range switcher. It keeps the last accepted range, which callers may read at any
+ * time, and tells the listener whenever that range changes.
  */
 public class PageRangeSwitcher extends HorizontalRelativeLayout implements RadioButtonSet {
 
     private final transient Log log = LoggerFactory.getLogger(this);
 
     /**
-     * Lower bound of the range. Its typed text is read back whenever the upper switcher changes,
-     * so both switchers must exist before any event fires.
+     * Lower bound switcher. Both switchers must exist before any event fires, because each
+     * handler updates the button states of the other switcher too.
      */
     IntSwitcher switcherFrom;
 
+    /**
+     * Upper bound switcher.
+     */
     IntSwitcher switcherTo;
+
+    /**
+     * Last accepted lower bound. It starts at the default from value and changes only when a
+     * value of the lower switcher passes validation, so rejected or half typed text in the input
+     * never leaks into the range.
+     */
+    private int currentFrom;
+
+    /**
+     * Last accepted upper bound. It starts at the default to value and changes only when a value
+     * of the upper switcher passes validation.
+     */
+    private int currentTo;
     private final ActionListener pageRangeChanged;
     private final TerminalListenerFactory listenerFactory;
     private final MetricFactory metricFactory = new MetricFactory();
@@ -58,6 +74,9 @@
         // Must be set before initLayout, because the switcher factories and the first button
         // update read default and maximum values from it.
         this.settings = settings;
+        // The range starts at the defaults, which is also what the emptied inputs stand for.
+        this.currentFrom = settings.getDefaultValueFrom();
+        this.currentTo = settings.getDefaultValueTo();
         initLayout(parentWindow, description);
     }
 
@@ -74,12 +93,12 @@
                 delimiter,
                 this.switcherTo,
         });
-        // Both inputs are emptied first. Button states are then set from the default values, not
-        // from any typed text.
+        // Both inputs are emptied first. Button states are then set from the tracked range, which
+        // still holds the default values here, not from any typed text.
         initComponents();
         // With equal defaults, for example 1 and 1, the from plus and the to minus buttons start
         // disabled.
-        updateComponents(settings.getDefaultValueFrom(), settings.getDefaultValueTo());
+        updateComponents(currentFrom, currentTo);
     }
 
     private SafeqLabel getDescriptionLabel(Window parentWindow, Text description) {
@@ -96,16 +115,35 @@
 
     private void updateComponents(int from, int to) {
         log.debug("Update buttons: from: [" + from + "], to: [" + to + "].");
-        // Equal bounds stop the lower value rising and the upper value falling, so the buttons
-        // keep from <= to. When from is greater than to, neither branch runs and the buttons keep
-        // their previous state.
-        if (from == to) {
+        // The lower value may rise and the upper value may fall only while there is room between
+        // them, so the buttons keep from <= to. When from is already greater than to, which only
+        // defaults can cause, both buttons that would widen the inversion stay disabled.
+        if (from < to) {
+            switcherFrom.enablePlusButton();
+            switcherTo.enableMinusButton();
+        } else {
             switcherFrom.disablePlusButton();
             switcherTo.disableMinusButton();
-        } else if (from < to) {
-            switcherFrom.enablePlusButton();
-            switcherTo.enableMinusButton();
-        }
+        }
+    }
+
+    /**
+     * Stores an accepted range and brings the buttons in line with it. The listener hears about
+     * the range only when one of the bounds really differs from the tracked one, so confirming the
+     * value already shown does not send a second identical event.
+     *
+     * @param from Accepted lower bound.
+     * @param to   Accepted upper bound.
+     */
+    private void applyRange(int from, int to) {
+        boolean changed = from != currentFrom || to != currentTo;
+        currentFrom = from;
+        currentTo = to;
+        if (changed)
+            notifyListener(from, to);
+        else
+            log.debug("Range unchanged: from: [" + from + "], to: [" + to + "].");
+        updateComponents(from, to);
     }
 
     /**
@@ -117,6 +155,45 @@
             pageRangeChanged.actionPerformed(new ActionEvent(new FromTo(from, to)));
     }
 
+
+    /**
+     * Returns the lower bound of the last accepted range. Before the user changes anything this
+     * is the default from value.
+     *
+     * @return Lower bound of the range.
+     */
+    public int getValueFrom() {
+        return currentFrom;
+    }
+
+    /**
+     * Returns the upper bound of the last accepted range. Before the user changes anything this
+     * is the default to value.
+     *
+     * @return Upper bound of the range.
+     */
+    public int getValueTo() {
+        return currentTo;
+    }
+
+    /**
+     * Returns the last accepted range in the same form the listener receives as event source.
+     *
+     * @return Both bounds of the range.
+     */
+    public FromTo getRange() {
+        return new FromTo(currentFrom, currentTo);
+    }
+
+    /**
+     * Tells whether the last accepted range still equals the default range of the settings.
+     *
+     * @return True if both bounds are at their default values.
+     */
+    public boolean isDefaultRange() {
+        return currentFrom == settings.getDefaultValueFrom()
+                && currentTo == settings.getDefaultValueTo();
+    }
 
     /**
      * Creates the IntSwitcher to represent uppper value.
@@ -177,17 +254,16 @@
      * @param actionEvent AcrionEvent.
      */
     private void switcherToUserInputAction(ActionEvent actionEvent) {
-        // Lower text that does not parse falls back to the default from value. Typed upper values
-        // are then accepted in from..Integer.MAX_VALUE, so to cannot go below from.
-        int from = PrimitiveParser.tryParseInt(switcherFrom.getInputFullText(),  settings.getDefaultValueFrom());
-        Integer to = getEventValue(actionEvent, from, Integer.MAX_VALUE);
-
-        // Null means the typed value failed validation. In that case nothing is notified and the
-        // buttons stay as they are.
-        if (to != null) {
-            notifyListener(from, to.intValue());
-            updateComponents(from, to.intValue());
-        }
+        // The lower bound is the last accepted one, not whatever text sits in the lower input.
+        // Typed upper values are accepted in from..maximum to value, the same cap the upper
+        // switcher uses for its own buttons, so to can neither go below from nor above the cap.
+        int from = currentFrom;
+        Integer to = getEventValue(actionEvent, from, settings.getMaxValueTo());
+
+        // Null means the typed value failed validation. In that case the tracked range stays,
+        // nothing is notified and the buttons stay as they are.
+        if (to != null)
+            applyRange(from, to.intValue());
     }
 
     /**
@@ -196,13 +272,13 @@
      * @param actionEvent ActionEvent.
      */
     private void switcherFromUserInputAction(ActionEvent actionEvent) {
-        int to = PrimitiveParser.tryParseInt(switcherTo.getInputFullText(), settings.getDefaultValueTo());//get top value
-        // A typed lower value must lie in 1..to. For example, with to = 5, typing 7 is rejected.
+        // The upper bound is the last accepted one. A typed lower value must lie in 1..to. For
+        // example, with to = 5, typing 7 is rejected and the tracked lower bound stays where it
+        // was, so a later press on the upper switcher cannot pick the rejected 7 up.
+        int to = currentTo;
         Integer from = getEventValue(actionEvent, 1, to);
-        if (from != null) {
-            notifyListener(from.intValue(), to);
-            updateComponents(from.intValue(), to);
-        }
+        if (from != null)
+            applyRange(from.intValue(), to);
     }
 
     /**
